The only way to learn whether a cached content object can be run is to call getRunnable and check whether a FaultedAsvRunnable comes back. Callers that want to reject an unsupported object before building anything have no way to ask, and the set of supported kinds is implied by a chain of type checks. Provide a public check that answers this and that getRunnable itself follows.

getRunnable reads the cached object and walks an instanceof chain. BaseAgentDefinition goes to AgentFactory. WebServiceTask, HumanTask and StoredProcedureTask are built directly and then given the submit options and parameters. Two branches build the same MSG_ASV_MISSING_OBJECT fault with the search path: one for a null object at the top and one in the final else. So the answer to "can this be run?" exists only as a side effect. A caller has to construct the runnable and inspect its type, and the list of supported kinds is spread across four conditions with no single place that names it.

I want a public static predicate on the factory that takes a BaseClass and returns true exactly for the four kinds the chain handles. getRunnable should use the same predicate as its first test, so the two cannot disagree. Because instanceof is false for null, one negative check covers both the null case and the unsupported-class case. The duplicated fault construction in the trailing else then has nothing left to catch and goes away. The chain keeps its four instanceof branches because each one builds its runnable in its own way: the three task branches each need their own cast and constructor, and the agent branch goes through AgentFactory. After the predicate has passed, exactly one of them matches. The existing comment about the two fault cases sharing a message code stays true, but it should say that both now come from the failed predicate. It should also note that every kind the predicate accepts must have a branch below. The class javadoc says the class holds only a static method, which becomes false and needs correcting.

I considered keeping the trailing else as a safety net. But it would be dead code as long as the predicate and the chain list the same four types, and keeping it would hide a mismatch rather than expose it. The null check could also stay separate, but then the predicate would not be the single gate, and "unsupported" would mean two different things to callers and to the factory.

The results of getRunnable do not change. A null cached object still yields a FaultedAsvRunnable carrying MSG_ASV_MISSING_OBJECT, the search path and error severity. An object of some other BaseClass subtype yields the same fault. A WebServiceTask still yields a WebServiceTaskRunnable with the submit values set. For the new check, null returns false, a HumanTask returns true, and a BaseClass that is none of the four returns false. AgentServiceImpl keeps calling getRunnable exactly as it does now. It can adopt the check later if it wants to refuse early.

A test should pin the predicate for null, for each of the four kinds, and for one unrelated subtype. It should also assert that getRunnable returns a FaultedAsvRunnable whenever the predicate is false and never otherwise. That keeps the two in step if a new task kind is added to one and not the other. A subclass of BaseAgentDefinition should count as supported, since instanceof accepts it and AgentFactory handles it as before.

@@ -25,7 +25,7 @@
 import com.norbevia.jsmcommon.soap.util.JobBiBusHeaders;
 
 /**
- * Declared abstract and holding only a static method, so it is used without creating instances.
+ * Declared abstract and holding only static methods, so it is used without creating instances.
  */
 public abstract class AsvRunnableAbstractFactory
 {
@@ -37,9 +37,10 @@
 	{
 		BaseStepObject runnable = null;
 		BaseClass baseClass = agentObjectCache.getRunnable();
-		// A null runnable and an unsupported class produce the same MSG_ASV_MISSING_OBJECT fault
-		// at error severity, so the message code alone does not tell the two cases apart.
-		if ( baseClass == null )
+		// A null runnable and an unsupported class both fail isSupported and produce the same
+		// MSG_ASV_MISSING_OBJECT fault at error severity, so the message code alone does not tell
+		// the two cases apart. Every class that isSupported accepts has a branch below.
+		if ( !isSupported( baseClass ) )
 		{
 			I18NMessage message = new I18NMessage(
 					AsvI18NCode.MSG_ASV_MISSING_OBJECT,
@@ -77,15 +78,20 @@
 			runnable.setSubmitOptions( submit_options );
 			runnable.setSubmitParameters( submit_params );
 		}
-		else
-		{
-			I18NMessage message = new I18NMessage(
-					AsvI18NCode.MSG_ASV_MISSING_OBJECT,
-					new Object[] {agentObjectCache.getSearchPath()},
-					SeverityEnum.error );
-			runnable = new FaultedAsvRunnable( message, jobBusHeaders );
-		}
 
 		return runnable;
 	}
+
+	/**
+	 * Tells whether getRunnable can build a runnable for the given content object. A null object
+	 * is not supported. Callers can use this to reject an unsupported object before submitting
+	 * it, instead of receiving a FaultedAsvRunnable.
+	 */
+	public static boolean isSupported( BaseClass baseClass )
+	{
+		return baseClass instanceof BaseAgentDefinition
+				|| baseClass instanceof WebServiceTask
+				|| baseClass instanceof HumanTask
+				|| baseClass instanceof StoredProcedureTask;
+	}
 }
